On the discovery screen, the state views can contradict each other or the list. When a load is running with no items while the error flag is still set, the error view and the loading view are drawn on top of each other. When the empty flag is still set although items have arrived, the "nothing here" view covers the list. Please make the screen show at most one of these views. A first load in progress should take precedence over an old error, and the empty view should appear only when there really are no items.

The discovery body makes two separate decisions about what to lay over the column. The first is an if chain: the error view when `errorState` holds true, otherwise the empty view when `viewModel.empty` is true and loading is false, otherwise an empty group. The second stands after that chain in its own replace group and emits the loading view when loading is true and `viewModel.items` is empty. Nothing links the two, and the existing comment says outright that both views are emitted when error and loading are true and there are no items.

Take error true, loading true and no items. Under the present lines the first branch emits `errorState`, and the later check also passes, so `loadingState` is emitted as another child of the same outer box. The user sees a failure message and a progress message in the same area. With the new lines the loading condition is tested first, it passes, and only the loading view is emitted. When loading becomes false with error still true, the chain falls to the error branch.

The second case is quieter. With empty true, loading false, error false and three items in the list, the present condition never looks at `items`, so the empty view goes over a populated list. The flag and the list are separate fields, so this only takes one of them being updated without the other. Requiring `noItems` as well makes the list the final word: the same input reaches the last branch, which opens and closes a group and draws nothing over the items.

The simplest alternative is to add a not-error test to the loading check and let the error keep winning. I decide against it because the two flags probably describe different moments: loading is about the attempt under way, error about one that has already ended. If a refresh starts without clearing the error first, an error-first order leaves the old failure on screen with no sign that anything is happening. Putting the initial load first gives feedback whichever order the flags are written in.

That choice has a cost I should check. If some failure path in `ListState` sets the error but never resets loading, the screen would stay on the loading view and the error view, with the action passed to it, would not appear. Today the error view is emitted in that state too. A load that has ended probably does clear its loading flag, but it is worth confirming there before relying on it.

I fold the loading view into the chain rather than guarding it separately, because a single chain makes "at most one" true by construction. Its branch keeps the key -1844463489 that the separate group uses now, and the error, empty and no-overlay branches keep their own keys, so each still has a distinct group. Exactly one of these four groups is opened and closed on each pass through the chain. The empty branch no longer needs its own loading test: if there are no items and loading were true, the first branch would already have been taken.

I leave one combination alone on purpose. With error true and items present, the error view still shows, whether or not loading is true, because `loading && noItems` is false and the next branch tests only the error. Whether a failed refresh should cover items that are already loaded is a product question, and hiding the error there could leave the user with no message at all. The strings and the arguments given to `loadingState` stay as they are. The comments on the box's children and on the overlay choice need rewriting, since they describe the old arrangement.

A test should drive the three flags and the list together and count the overlays. Error and loading true with no items should give only the loading view, and turning loading off should give only the error view. Empty true with no items and loading off should give the empty view, and adding an item should remove it. Error and loading true with one item should still give the error view, which pins down the case I am not changing.

@@ -77,8 +77,8 @@
                     Modifier modifier2 = androidx.compose.foundation.a.b(baseModifier.then(element), ThemeColors.background, ShapeHolder.defaultShape);
                     ListState viewModel = (ListState) this.second;
                     Context context = (Context) this.third;
-                    // Outer box node: the column, then the error or empty view, then the loading
-                    // view all become its children before its final end(true).
+                    // Outer box node: the column, then at most one of the loading, error and empty
+                    // views, become its children before its final end(true).
                     MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // The key hash and current locals are read before startNode so they describe
@@ -161,16 +161,26 @@
                     // The list gets the viewModel itself and a modifier built on the bare
                     // companion, not on the caller's Modifier.
                     AppUtils.discoveryList(viewModel, ColumnModifiers.fillRemaining(companion3), $composer, 0);
-                    // Closes the column node, so the overlays below are emitted as siblings of the
+                    // Closes the column node, so the overlay below is emitted as a sibling of the
                     // column inside the outer box.
                     composerImpl.end(true);
-                    // Overlay choice: the error view wins whenever error is true; otherwise the
-                    // empty view shows only when empty is true and loading is false; otherwise an
-                    // empty group is emitted. Each branch uses its own group key, so Compose keeps
-                    // their slots apart when the choice changes.
+                    // Overlay choice, at most one view at a time: the loading view wins while a
+                    // load runs with no items to show, even if error is still true from an earlier
+                    // attempt; otherwise the error view shows whenever error is true; otherwise the
+                    // empty view shows when empty is true and the list agrees; otherwise an empty
+                    // group is emitted. Each branch uses its own group key, so Compose keeps their
+                    // slots apart when the choice changes.
                     SnapshotState errorState = viewModel.error;
                     SnapshotState loadingState = viewModel.loading;
-                    if ((Boolean) errorState.getValue()) {
+                    boolean loading = (Boolean) loadingState.getValue();
+                    boolean noItems = viewModel.items.isEmpty();
+                    if (loading && noItems) {
+                        composerImpl.startReplaceGroup(-1844463489);
+                        String title3 = context.getString(R.string.discovery_loading_title);
+                        String description3 = context.getString(R.string.discovery_loading_message);
+                        StateViewsKt.loadingState(title3, null, description3, $composer, 0, 2);
+                        composerImpl.end(false);
+                    } else if ((Boolean) errorState.getValue()) {
                         composerImpl.startReplaceGroup(-1344545090);
                         // Strings come from the captured Context rather than from a Compose string
                         // resource lookup.
@@ -190,7 +200,10 @@
                         composerImpl.end(false);
                         StateViewsKt.errorState(title, null, description, actionText, action, $composer, 0, 2);
                         composerImpl.end(false);
-                    } else if ((Boolean) viewModel.empty.getValue() && !(Boolean) loadingState.getValue()) {
+                    } else if ((Boolean) viewModel.empty.getValue() && noItems) {
+                        // loading is false here, because loading with no items took the first
+                        // branch. Checking the list as well keeps an outdated empty flag from
+                        // covering items that have already arrived.
                         composerImpl.startReplaceGroup(-1344153188);
                         String title2 = context.getString(R.string.discovery_empty_title);
                         String description2 = context.getString(R.string.discovery_empty_message);
@@ -212,15 +225,6 @@
                         composerImpl.startReplaceGroup(-1343814916);
                         composerImpl.end(false);
                     }
-                    composerImpl.startReplaceGroup(-1844463489);
-                    // Checked independently of the overlay choice above, so with error true,
-                    // loading true and no items, both the error view and the loading view are
-                    // emitted.
-                    if ((Boolean) loadingState.getValue() && viewModel.items.isEmpty()) {
-                        String title3 = context.getString(R.string.discovery_loading_title);
-                        StateViewsKt.loadingState(title3, null, context.getString(R.string.discovery_loading_message), $composer, 0, 2);
-                    }
-                    composerImpl.end(false);
                     // Closes the outer box node opened at the start of this case.
                     composerImpl.end(true);
                 } else {
